The cast line on the movie details screen always stops after the first five names, and there is no way to see who else is in the film. For ensemble movies that hides well-known actors. Tapping the cast line should expand it to the whole main cast and tapping again should shorten it. While shortened, it should say how many names are left out. Casts of five or fewer should look and behave exactly as they do now. The expanded or collapsed choice should survive a screen rotation.

Today updateCreditsUI builds the cast text in one fixed way. It computes maxCast as Math.min(5, movieCredits.getMainCast().size()), joins that many names with ", " and sets the result on castText. If the main cast is null or empty it writes "Not available". Nothing reacts to a tap on castText, so a cast longer than five is cut off silently. The user does not even learn that more names exist.

What I want is a two-state cast line. In the collapsed state it shows the first five names, as now. When names are left out it also adds a short "+N more" hint. In the expanded state it lists every name in the main cast. A tap on the line switches between the two states. Casts that already fit keep their current text, and a tap on them does nothing.

I also considered simply raising the cap. That only moves the problem: a long cast would flood the details screen, and anything past the new cap would still be lost. A dialog or a separate cast screen would need layout and UI that this activity does not have. Reusing the existing castText view keeps the layout untouched and keeps the change inside this class.

To do this, I pull the joining logic out of updateCreditsUI into a helper, buildCastString. It reads an isCastExpanded flag. When expanded, it shows castSize names. Otherwise it shows Math.min(COLLAPSED_CAST_COUNT, castSize). It joins them with ", " as before. If castSize minus the shown count is positive, it appends "  +" followed by that count and " more". The literal 5 becomes a named constant, COLLAPSED_CAST_COUNT, because the toggle and the builder must agree on the threshold. updateCreditsUI keeps its null/empty check and its "Not available" branch, and calls the builder in the non-empty case. The director part is untouched.

The toggle, toggleCastExpanded, returns early in three cases: when movieCredits is null, when the main cast is null, or when the main cast has COLLAPSED_CAST_COUNT names or fewer. Otherwise it flips isCastExpanded and re-renders castText through the builder. The early return is what keeps short casts inert. Without it, a tap on a three-name cast would flip the flag with no visible effect, and a later reload could behave in a confusing way. A tap before the credits reply arrives hits the null check, so it cannot throw on the credits object.

I wire the tap in setupClickListeners next to the other listeners. castText is bound in initializeViews before setupClickListeners runs, so the view exists by then. Setting an OnClickListener makes the TextView clickable. That is harmless for short casts, because the toggle ignores them.

Here are two examples. Take a main cast of twelve names A through L. Today the line reads "A, B, C, D, E" and the other seven are unreachable. With the new code the collapsed line reads "A, B, C, D, E  +7 more". After one tap it reads all twelve names joined with ", ", and a second tap restores the collapsed text. Now take a main cast of three names A, B, C. Today the line is "A, B, C". With the new code the shown count is min(5, 3) = 3, the hidden count is 0, so no suffix is added and the text is still "A, B, C". A tap hits the size check and changes nothing. A cast of exactly five also gets no suffix, because 5 − 5 is 0.

The only difference a user sees for long casts is the " +N more" hint in the collapsed text, plus the new tap behaviour. Empty and missing casts still read "Not available", and the director text is produced exactly as before.

Rotation needs thought. A configuration change recreates the activity, and onCreate runs loadMovieData again, so the credits are fetched afresh. The credits object itself does not need saving. Only the user's choice of expanded or collapsed does. I save isCastExpanded in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the views and requests are set up. When the new credits reply arrives, updateCreditsUI renders through buildCastString, which already honours the restored flag. A fresh launch has a null bundle and starts collapsed. That includes a similar-movie card opening another instance of this activity, so each new movie begins with the short list. The restore sits after the invalid-ID check. A launch without an ID still finishes before touching anything.

The retry button reruns loadMovieData, which refetches credits, but I do not reset the flag there. If the user expanded the list and a retry happens, the refreshed credits show in the same state. That matches what the user last chose.

One thing still needs checking. The layout probably gives the cast TextView a line limit or ellipsizing, as details screens often do. If so, a long expanded list would be cut off in the view, and the limit would have to be lifted or switched along with the state. I will check the layout for movie_cast before relying on the expanded text being fully visible. Another probable detail is that getMainCast already returns a filtered subset of the full credits rather than every credited person. Then "expanded" means the whole main cast, not every crew or extra. That is fine for this feature, and it is why the comments and the hint talk about the main cast.

The javadoc of updateCreditsUI currently says it shows the director and "the first cast members". That becomes incomplete, so I rewrite it to describe the collapsed and expanded forms. I keep its remark about having no destroyed-activity check. It is still true: neither the builder nor the toggle loads images; they only set text on castText.

A test should cover the builder at several sizes with the flag off. Three names should give no suffix. Five should give no suffix. Six should give five names plus "  +1 more". Twelve should give five names plus "  +7 more". With the flag on, all names should appear and no suffix. The toggle should do nothing when credits are null, when the cast has five names, and when it has fewer. It should flip the text both ways for a longer cast. A recreation test should expand the list, rotate, and confirm that the reloaded credits come up expanded. It should also confirm that opening a similar movie starts collapsed.

@@ -54,6 +54,13 @@
     
     private static final String API_KEY = "YOUR_TMDB_API_KEY";
     
+    /**
+     * Number of cast names shown while the cast line is collapsed; tapping the line switches
+     * between this many names and the whole main cast.
+     */
+    private static final int COLLAPSED_CAST_COUNT = 5;
+    private static final String STATE_CAST_EXPANDED = "cast_expanded";
+    
     // Movie data
     private int movieId;
     /**
@@ -110,6 +117,12 @@
      */
     private boolean isInWatchlist = false;
     
+    /**
+     * Whether the cast line lists the whole main cast instead of the first COLLAPSED_CAST_COUNT
+     * names; kept across configuration changes through the saved instance state.
+     */
+    private boolean isCastExpanded = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +138,11 @@
             Toast.makeText(this, "Invalid movie ID", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        
+        // Restore whether the cast line was expanded before a configuration change
+        if (savedInstanceState != null) {
+            isCastExpanded = savedInstanceState.getBoolean(STATE_CAST_EXPANDED, false);
         }
         
         // Order matters: views must be bound before setupDatabase updates the watchlist button and
@@ -213,6 +231,9 @@
         downloadButton.setOnClickListener(v -> downloadMovie());
         
         retryButton.setOnClickListener(v -> loadMovieData());
+        
+        // Tapping the cast line expands or collapses it; casts that already fit ignore the tap.
+        castText.setOnClickListener(v -> toggleCastExpanded());
     }
     
     private void loadMovieData() {
@@ -443,26 +464,17 @@
     }
     
     /**
-     * Shows the director and the first cast members; unlike the details and similar-movie handlers
-     * it has no destroyed-activity check because it loads no images.
+     * Shows the director and the cast line, which lists the first COLLAPSED_CAST_COUNT names with
+     * a "+N more" hint when the main cast is longer, or every name once expanded; unlike the
+     * details and similar-movie handlers it has no destroyed-activity check because it loads no
+     * images.
      */
     private void updateCreditsUI() {
         if (movieCredits == null) return;
         
         // Update cast
         if (movieCredits.getMainCast() != null && !movieCredits.getMainCast().isEmpty()) {
-            StringBuilder castString = new StringBuilder();
-            // Caps the list at five names, so a cast of three shows three and a cast of twelve
-            // shows the first five, joined as "A, B, C, D, E".
-            int maxCast = Math.min(5, movieCredits.getMainCast().size());
-            
-            for (int i = 0; i < maxCast; i++) {
-                if (i > 0) {
-                    castString.append(", ");
-                }
-                castString.append(movieCredits.getMainCast().get(i).getName());
-            }
-            castText.setText(castString.toString());
+            castText.setText(buildCastString());
         } else {
             castText.setText("Not available");
         }
@@ -473,6 +485,44 @@
         } else {
             directorText.setText("Not available");
         }
+    }
+    
+    /**
+     * Joins the main cast names with ", ". Collapsed, it stops after COLLAPSED_CAST_COUNT names and
+     * appends how many were left out, so a cast of twelve reads "A, B, C, D, E  +7 more" while a
+     * cast of three reads "A, B, C"; expanded, it lists every name. Callers check that the main
+     * cast is non-null and non-empty.
+     */
+    private String buildCastString() {
+        int castSize = movieCredits.getMainCast().size();
+        int shownCount = isCastExpanded ? castSize : Math.min(COLLAPSED_CAST_COUNT, castSize);
+        
+        StringBuilder castString = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                castString.append(", ");
+            }
+            castString.append(movieCredits.getMainCast().get(i).getName());
+        }
+        
+        int hiddenCount = castSize - shownCount;
+        if (hiddenCount > 0) {
+            castString.append("  +").append(hiddenCount).append(" more");
+        }
+        return castString.toString();
+    }
+    
+    /**
+     * Switches the cast line between the short and the full list. Does nothing before credits
+     * have loaded or when the main cast already fits in the short list.
+     */
+    private void toggleCastExpanded() {
+        if (movieCredits == null || movieCredits.getMainCast() == null
+                || movieCredits.getMainCast().size() <= COLLAPSED_CAST_COUNT) {
+            return;
+        }
+        isCastExpanded = !isCastExpanded;
+        castText.setText(buildCastString());
     }
     
     /**
@@ -840,4 +890,12 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Credits are fetched again after a configuration change, so only the cast line's
+        // expanded state is kept; updateCreditsUI applies it when the new reply arrives.
+        outState.putBoolean(STATE_CAST_EXPANDED, isCastExpanded);
+    }
 }
